The tall flat crest on this helmet is part of the same rigid block as the rest of the headpiece, so it never moves relative to the helmet. The animation step already receives the wearer's walking and age values but ignores them, which makes such a large piece look like a board.

Give the crest its own motion: it should lean back and rock from side to side as the wearer walks, and drift faintly when standing still. Before any posing it must sit exactly where it does now, with the same texture, and the other pieces must keep following the head as today.

The crest is the box with width 0, height 14 and depth 16, declared directly on the `head` part between the small front box and the rear one. Everything declared on one part shares that part's transform, so the crest can only ever do what the whole helmet does. The hook `m_6973_` confirms this: it writes yaw and pitch to `head` and nothing else. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive there and go unused, so the information needed for motion is already on hand. What is missing is a separate part to apply it to.

So the geometry has to change first. I take the crest box off `head` and make it a child named "crest", which still inherits every head rotation. Its pivot goes at y -0.5, the bottom edge of the plane, because the box runs from y -14.5 for 14 units. With the hinge there, the whole crest leans in one direction. A hinge higher up, near the top plates, would push the lower rear portion the opposite way whenever the top leaned, and that portion extends back to z 10.

Moving the pivot means rewriting the box relative to it. The box starts at y -14 instead of -14.5, and adding the pivot's -0.5 gives -14.5 again; x and z are unchanged since the pivot is 0 on both. The texture offset stays at 0, 0 and the dimensions stay 0 by 14 by 16, so the faces map to the same texels. I keep the 0.001 inflation too. I considered splitting the crest into front and rear segments for a ripple, but the box's depth determines where its faces fall on the texture, so that would need new artwork.

For the motion itself I want pure functions of the hook's arguments. A spring that trails behind head turns is tempting, but it needs remembered velocity, and one model instance probably poses many wearers in turn, so one wearer's state would leak into another's. Assigning absolute angles on each call avoids that and also means nothing accumulates from frame to frame.

While walking, the crest rolls with a cosine of `limbSwing` at rate 0.6662, which as far as I know is the rate the game's humanoid legs use, so the rocking stays in step with the stride. Its peak is 0.12 radians. It also tilts back by up to 0.1 radians. A positive x rotation tips the top toward negative z, the front, so leaning back needs a negative value. Standing still gives a slow sine of `ageInTicks` with a peak of 0.02. The two rolls are blended by stride strength rather than simply added, so the total never exceeds the walking peak and the idle drift fades out as movement begins.

Take a wearer at full stride with `limbSwing` 0, `limbSwingAmount` 1 and any age. At present only the head angles are written and the crest stays fixed to the helmet. With the new code its roll is 0.12 and its pitch -0.1, which carries the top edge, 14 units above the hinge, roughly 1.7 units sideways and 1.4 back. For a motionless wearer at age 26, the sine argument is 1.56, so the roll is about 0.02, or roughly 0.28 units at the top, and the pitch is zero.

The stride value could exceed 1 if some caller passes it unclamped. I cap it at 1, which keeps the tilt bounded and also prevents the idle weight, one minus the stride, from going negative. The upstream renderer probably limits it already, but the blend relies on that range, so the cap belongs beside it.

Compatibility looks straightforward. `KomModModels` registers `createBodyLayer` under `LAYER_LOCATION`, so the baked tree gains the crest child without any change there, and the constructor can look it up beneath `head`. The `head` field stays public with the same name. Code that draws that part directly still gets the crest, since children are drawn along with their parent, but it sees the crest in its resting position unless the hook runs on this model. Whether the armour item calls the hook still has to be checked.

A test should pin the baked crest's resting bounds to y -14.5 through -0.5 and z -6 through 10 before inflation, then call the hook with the two inputs above and compare the angles. It should also pose a walking wearer followed by a standing one at age 0 and expect both crest angles to return to zero, which guards against leftover state. Head yaw and pitch should match the existing degree conversion in every case. Several comments describe the crest as a root box or say only the root rotates, so those need to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Defines a head-worn piece whose single root part follows the wearer's head. createBodyLayer
- * builds that part plus four tilted side and top plates on a 64 by 64 texture, and the constructor
- * keeps the baked part. The animation hook copies head yaw and pitch onto the part, and render
- * then draws it with its children. The angles the hook sets are the ones the next render call
- * uses.
+ * builds that part plus a hinged crest and four tilted side and top plates on a 64 by 64 texture,
+ * and the constructor keeps the baked root and crest. The animation hook copies head yaw and pitch
+ * onto the root and sways the crest with the wearer's stride, and render then draws the root with
+ * its children. The angles the hook sets are the ones the next render call uses.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -26,20 +26,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeltitanohelmet"), "main");
+	// Crest motion. Rolls and tilt are peak angles in radians; the gait rate is per unit of
+	// limbSwing, in step with humanoid legs, and the idle rate is per tick.
+	private static final float CREST_GAIT_RATE = 0.6662F;
+	private static final float CREST_GAIT_ROLL = 0.12F;
+	private static final float CREST_TILT_BACK = 0.1F;
+	private static final float CREST_IDLE_RATE = 0.06F;
+	private static final float CREST_IDLE_ROLL = 0.02F;
 	public final ModelPart head;
+	private final ModelPart crest;
 
 	public Modeltitanohelmet(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.crest = this.head.m_171324_("crest");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Most root boxes are inflated by 0.25; the side boxes at x 3 and -4 span 3..4 and -4..-3,
-		// and the positive-x one is mirrored. The 0x14x16 box is a flat plane at x 0, given 0.001
-		// inflation so it has some thickness.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.5F, -5.5F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(0, 0).m_171488_(0.0F, -14.5F, -6.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.001F)).m_171514_(18, 51).m_171488_(-2.5F, -5.5F, 1.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
+		// The root boxes are inflated by 0.25; the side boxes at x 3 and -4 span 3..4 and -4..-3,
+		// and the positive-x one is mirrored. The crest is a child part so that it can sway.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.5F, -5.5F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(18, 51).m_171488_(-2.5F, -5.5F, 1.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
 				.m_171514_(27, 52).m_171480_().m_171488_(3.0F, -5.5F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.25F)).m_171555_(false).m_171514_(27, 52).m_171488_(-4.0F, -5.5F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -60,21 +68,40 @@
 		head.m_171599_("HatLayer_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.5F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.248F)), PartPose.m_171423_(-2.0F, -6.7F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
+		// The crest is a flat 0x14x16 plane at x 0, given 0.001 inflation so it has some
+		// thickness. It hinges on its bottom edge at y -0.5, so at rest it spans y -14.5..-0.5
+		// and any lean carries the whole plane the same way.
+		head.m_171599_("crest",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -14.0F, -6.0F, 0.0F, 14.0F, 16.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and parts take radians, so dividing by 180/π converts them: a
-		// yaw of 90 gives 90 / 57.2958 ≈ 1.5708. Only the root is rotated, and the child plates
-		// turn with it.
+		// yaw of 90 gives 90 / 57.2958 ≈ 1.5708. The child plates and the crest turn with the
+		// root, and the crest then gets its own sway on top.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		poseCrest(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Sets the crest's angles relative to the head. They depend only on the arguments, so posing
+	// one wearer leaves nothing behind for the next.
+	private void poseCrest(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float gaitRoll = (float) Math.cos(limbSwing * CREST_GAIT_RATE) * CREST_GAIT_ROLL;
+		float idleRoll = (float) Math.sin(ageInTicks * CREST_IDLE_RATE) * CREST_IDLE_ROLL;
+		// Negative pitch leans the top backwards. The idle drift fades out as the stride grows.
+		this.crest.f_104203_ = -CREST_TILT_BACK * stride;
+		this.crest.f_104205_ = gaitRoll * stride + idleRoll * (1.0F - stride);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the rotated root and its four plates with the light, overlay and colour given.
+		// Draws the rotated root, its crest and its four plates with the light, overlay and colour
+		// given.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
